Tapping or long-pressing an episode row while the list is being refreshed can hand the activity an invalid position. Right after the playlist or cache service is swapped, RecyclerView reports rows as having no position until the next layout pass. The row still forwards that value, usually -1, as if it were a track index, and the activity then looks up a track that does not exist. A tap or long press should only reach the activity when it names a track the current playlist really has. Otherwise it should do nothing, and no empty context menu should appear.

The adapter reads the position for both row gestures the same way. In `RowHolder`, `onClick` passes `getAdapterPosition()` straight to `selectListener.onOpenEpisode`, and `onCreateContextMenu` passes it straight to `contextMenuListener.onCreateItemContextMenu`. Neither checks the value. The javadoc at the top promises that a tap opens the episode and a long press opens its context menu, and nothing qualifies that.

`getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's adapter position is unknown. That happens after `notifyDataSetChanged()` and before the next layout pass, and also while a row is being removed. Both `setPlaylist` and `setCacheService` call `notifyDataSetChanged()`. The activity calls them on ordinary paths: binding and unbinding the cache service, and restoring an existing playlist. So there are regular windows where every visible row is still on screen and still clickable, yet reports -1.

Take a playlist of five tracks with the cache service just bound. `setCacheService` runs and invalidates all positions. If the user taps the third row before the next frame is laid out, the present lines call `onOpenEpisode(-1)`. On the activity side, `onOpenEpisode` probably goes through `adapter.playlist.getItem(trackIndex)`, so it asks for track -1. Depending on how `Playlist.getItem` treats a negative index, that either throws or yields null and then fails further along. Under the new lines the same tap sees -1, finds it invalid, and returns without calling the listener. The user taps again a moment later and gets the right episode.

There is a second, quieter way to get a bad index. `playlist` is a public field, and other code reads it directly; the playback test does, and the activity does too. If anything assigns a shorter playlist to that field without going through `setPlaylist`, rows laid out for the old list keep their old adapter positions. For example, the list is replaced by a two-track playlist while row 4 is still on screen. Row 4 reports 4, and `getItem(4)` falls outside the new list. So a position that isn't -1 is still not proof of a valid track. It also has to be below `getItemCount()`, which already returns `playlist.size()` and is 0 when there is no playlist.

I want one rule that both gestures share, so I will add a small private check on the adapter. It accepts a position only if it is not `NO_POSITION`, is not negative, and is below `getItemCount()`. Putting it on the adapter rather than in `RowHolder` keeps it next to `getItemCount`, which it depends on. `RowHolder` is an inner, non-static class, so it can call the check directly. The explicit `>= 0` test is redundant with the `NO_POSITION` test today, but it states the real requirement, "a valid index", rather than only excluding one sentinel value.

I considered `getLayoutPosition()` instead of `getAdapterPosition()`. It always returns what the user sees on screen, so it is never -1 during a pending refresh. But after `notifyDataSetChanged` the laid-out rows can belong to a playlist that has already been replaced. The layout position would then point into the new playlist at an index that no longer means the same track, and the wrong episode could open with no sign that anything went wrong. Dropping the tap is the safer failure: the user simply taps again.

I also considered having the activity validate the index. That would spread the same knowledge of RecyclerView positions across every listener. It would also do nothing for the context menu, whose listener probably builds items and records the position for later. The adapter is the one place that knows where the number comes from, so the check belongs there.

For the long press, returning early from `onCreateContextMenu` leaves the `ContextMenu` with no items. Android does not show a context menu that has no visible items, so the user sees nothing rather than an empty popup. The listener is never asked to build a menu for a track that does not exist. That is the outcome the task asks for, and no special call to cancel the menu is needed.

Comments have to match the new behaviour. The class javadoc will say that taps and long presses on a row without a valid position are ignored. The comment in the `RowHolder` constructor says a long press shows the context menu built by `onCreateContextMenu`, which is now only true for a row with a valid position, so it gets the same qualification. The new check gets its own javadoc explaining the two ways a position can go stale, so nobody later removes it as redundant.

What stays the same: `onBindViewHolder`, `getItemCount`, `setPlaylist`, `setCacheService`, the constructor signature and the public `playlist` field are all unchanged. Both listener interfaces keep their exact method signatures. Every valid tap still reaches the activity with the same index as before, so the activity's handling of real tracks is unaffected. The only difference a caller can notice is that `onOpenEpisode` and `onCreateItemContextMenu` are no longer called with -1 or with an index past the end of the playlist.

One edge case remains. A position can be valid when the context menu is built and stale by the time the user picks an item, because the list is refreshed while the menu is open. The listener signature only carries the position from the moment of creation, so the adapter cannot fix that without changing the interface the activity implements. I am leaving it for a separate change and only closing the window where the index is already invalid when the gesture arrives.

A test should pin down both paths. With a listener that records calls, first attach a small playlist and let a layout pass complete, then call `setPlaylist` or `setCacheService` and perform a click on a visible row before laying out again. The listener must not be called. After a layout pass, the same click must deliver the row's index. A second case should assign a shorter playlist directly to `playlist` and click a row beyond its end; again, no call. For the long press, the test can build a context menu on a row in the same pending state and assert the listener is not invoked and the menu has no items.

@@ -11,7 +11,9 @@
 
 /**
  * The rows of the episode list: the title and the cache status of each track, the current track
- * in bold. A tap opens the episode, a long press its context menu.
+ * in bold. A tap opens the episode, a long press its context menu. Taps and long presses on a row
+ * whose position is not known (while the list is being refreshed) or no longer lies within the
+ * playlist are ignored, so the listeners only ever receive the index of an existing track.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -46,6 +48,16 @@
 	}
 
 	// METHODS
+
+	/**
+	 * Whether a position taken from a row holder still names a track of the playlist. A row reports
+	 * RecyclerView.NO_POSITION between a data change and the next layout pass, and the playlist may
+	 * have become shorter than the rows still on screen.
+	 */
+	private boolean isValidPosition(int position) {
+
+		return (position != RecyclerView.NO_POSITION) && (position >= 0) && (position < getItemCount());
+	}
 
 	public void setPlaylist(Playlist playlist) {
 
@@ -106,20 +118,32 @@
 			statusView = (TextView) itemView.findViewById(R.id.row_status);
 			titleTypeface = titleView.getTypeface();
 			itemView.setOnClickListener(this);
-			// A long press shows the context menu built by onCreateContextMenu.
+			// A long press shows the context menu built by onCreateContextMenu, as long as the row
+			// has a valid position; otherwise the menu stays empty and is not shown.
 			itemView.setOnCreateContextMenuListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			selectListener.onOpenEpisode(getAdapterPosition());
+			int position = getAdapterPosition();
+			// While the list is being refreshed the row has no valid position; ignore the tap
+			// rather than opening a track that does not exist.
+			if (!isValidPosition(position)) {
+				return;
+			}
+			selectListener.onOpenEpisode(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			// Without a valid position no items are added, and an empty context menu is not shown.
+			if (!isValidPosition(position)) {
+				return;
+			}
+			contextMenuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
